On someone else's profile, one tap on "取消关注" unfollows them at once. Nothing asks the user to confirm. A stray tap on the bottom button drops a follow without warning, and the follower count goes down with it. Unfollowing should first ask for confirmation, and the user should be able to back out. Following should stay a single tap.

Today the click handler for tv_follow checks only that the view is the follow button and that dataBean has loaded. It then calls mPresenter.addFollow(id, !dataBean.IsFollow) straight away. Following and unfollowing are the same instant action. Take a profile where IsFollow is true: the button reads "取消关注", and a single tap sends addFollow(id, false) with no chance to cancel. When addFollowSuccess runs, it subtracts one from BeFollowCount and flips the label back to "关注". Getting the follow back means another request. Unfollowing is the action users regret, and the button sits at the bottom of the screen, where it is easy to hit while scrolling.

I want to split the handler on the current state. If dataBean.IsFollow is false, the tap still calls addFollow(id, true) directly, so following behaves exactly as before. If it is true, I show a standard AlertDialog with a short question, a "取消" negative button that does nothing, and a "确定" positive button that calls mPresenter.addFollow(id, false). Both branches decide from the same IsFollow value the current code already negates, so the request sent after confirmation is identical to today's.

I prefer the platform AlertDialog over a custom dialog class. A custom class would mean a new layout and code outside this screen, and the framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style, such as the casts on findViewById. I also considered disabling the button and re-enabling it on success. That would guard against double taps, but it does nothing to stop a deliberate but mistaken single tap, which is the problem here.

The state machine is otherwise untouched. The dataBean null check still keeps the button inert until setUserDetails has run, so addFollowSuccess still finds fragment set. Cancelling the dialog sends nothing, so BeFollowCount, the label and the fragment stay unchanged. The activity probably extends a framework Activity through BaseActivity, so passing this as the dialog context should work. The existing comment above the check says the request asks for the opposite of IsFollow. That is still true, but it needs a sentence about the confirmation step. Nothing outside this class changes, and callers still open the screen with just the "id" extra.

A test should pin down both branches. With IsFollow false, a click calls addFollow(id, true) immediately. With IsFollow true, a click only shows the dialog. "确定" then leads to exactly one addFollow(id, false), and "取消" leads to no presenter call. The own-profile case needs no test, because the button stays GONE there and the dialog can never appear.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,9 +85,22 @@
 	@Override
 	public void onClick(View v) {
 		// Ignored until the details have loaded; the request asks for the opposite of the current
-		// IsFollow.
+		// IsFollow. Following is sent at once, unfollowing only after the user confirms it.
 		if (v.getId() == R.id.tv_follow && dataBean != null) {
-			mPresenter.addFollow(id, !dataBean.IsFollow);
+			if (dataBean.IsFollow) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定不再关注该用户吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPresenter.addFollow(id, false);
+							}
+						})
+						.show();
+			} else {
+				mPresenter.addFollow(id, true);
+			}
 		}
 	}
 
